All EvriFen data (waveforms, HTML help and the frequency database) always lives in the platform's per-user data directory, with no way to put it elsewhere. That rules out a portable install on a removable drive and keeps test runs from touching the real data. Users should be able to choose the data directory with the `evrifen.dataDir` system property or the `EVRIFEN_DATA_DIR` environment variable. Without either, the current location should stay the default.

Today `dataDirectory` is fixed by a single initializer: `Paths.get(appDirs.getUserDataDir("evrifen", null, null))`. `frequenciesDirectory` is resolved from it, and `htmlDirectory` and `dbFile` come from that in turn. Nothing between the JVM start and that initializer can change the outcome. A user who wants the frequencies folder on a stick, or a developer who wants a scratch copy, has no choice but to move files into the per-user location. The rest of the program reads everything through these constants. `f100View` checks `dbFile`, opens file choosers on `frequenciesDirectory` and loads help from `htmlDirectory`, and `devThread` loads the database and unpacks entries under `frequenciesDirectory`. So redirecting the root here redirects the whole application.

I want the choice made where the root is computed, not in every caller. I introduce two public constant names, a system property and an environment variable. A private static method reads the property first, then the environment variable, and otherwise falls back to the existing `appDirs` call. The property wins because it is the more deliberate, per-launch setting. A blank or whitespace-only value counts as unset, so `-Devrifen.dataDir=` does not silently point the app at the working directory. I also considered a setter called before `initialize()`. It would not work: the derived paths are static fields computed once at class load, so a later setter would leave `frequenciesDirectory`, `htmlDirectory` and `dbFile` pointing at the old place. Resolving inside the initializer keeps every derived field consistent.

Initialization order still matters. The new method reads `appDirs`, so `dataDirectory` must stay below `appDirs`, which it does, and the ordering note above `appDirs` stays true. The two name constants are compile-time constants, so where they sit does not affect class loading. An override value is trimmed and passed through `toAbsolutePath()`, so a relative value resolves against the working directory. `frequenciesDirectory` already calls `toAbsolutePath()` too. A malformed path string makes `Paths.get` throw during class initialization. I accept that loud failure because it only happens when someone explicitly sets a bad value.

Two examples. With no property and no environment variable, `dataDirectory` is exactly what the `appDirs` call returns, so nothing changes for existing users. With `-Devrifen.dataDir=/media/stick/ef`, `frequenciesDirectory` becomes `/media/stick/ef/EvriFen Frequencies` and `dbFile` becomes `/media/stick/ef/EvriFen Frequencies/truerifedb.txt`. `relativeFileName("/media/stick/ef/EvriFen Frequencies/x/a.frq")` then cuts by that directory's length and returns "x/a.frq", while a file under the old per-user directory is returned whole because it no longer starts with `frequenciesDirectory`. With the property set to "portable" and the working directory `/opt/app`, the root becomes `/opt/app/portable`.

Tests need a fresh JVM or class loader per case because the fields are set once. They should cover four things:
- With the property set to a temporary directory, `frequenciesDirectory` sits beneath it.
- A blank property falls through to the environment variable or the default.
- The property beats the environment variable.
- `initialize()` creates the overridden directory.

The existing GUI test that reads `frequenciesDirectory` could then point at a temporary directory instead of the user's real data.

@@ -19,6 +19,18 @@
     private static AppDirs appDirs = AppDirsFactory.getInstance();
 
     /**
+     * Name of the system property that, when set to a non-blank value, replaces the per-user
+     * application data directory. Useful for portable installs or for keeping test data apart.
+     * Example: <code>java -Devrifen.dataDir=/media/stick/evrifen ...</code>
+     */
+    public static final String DATA_DIR_PROPERTY = "evrifen.dataDir";
+
+    /**
+     * Name of the environment variable consulted when {@link #DATA_DIR_PROPERTY} is not set.
+     */
+    public static final String DATA_DIR_ENV = "EVRIFEN_DATA_DIR";
+
+    /**
      * Initializes the data directory as a real folder.
      */
     public static void initialize() {
@@ -27,9 +39,27 @@
     }
 
     /**
-     * Per-user application data directory.
+     * Per-user application data directory, unless overridden by {@link #DATA_DIR_PROPERTY} or
+     * {@link #DATA_DIR_ENV}.
      */
-    private static Path dataDirectory = Paths.get(appDirs.getUserDataDir("evrifen", null, null));
+    private static Path dataDirectory = resolveDataDirectory();
+
+    /**
+     * Picks the data directory: the system property first, then the environment variable, and
+     * finally the platform's per-user data directory. Blank values count as unset.
+     *
+     * @return Path to the data directory, not necessarily existing yet.
+     */
+    private static Path resolveDataDirectory() {
+        String override = System.getProperty(DATA_DIR_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            override = System.getenv(DATA_DIR_ENV);
+        }
+        if (override != null && !override.trim().isEmpty()) {
+            return Paths.get(override.trim()).toAbsolutePath();
+        }
+        return Paths.get(appDirs.getUserDataDir("evrifen", null, null));
+    }
 
     /**
      * Default directory for the generator waveforms.
